The syslog server write job can finish without saying what happened. It asks the device about syslog support twice. If the second answer is no, nothing is written, the job context stays open and no failure is recorded. On a device without the feature, the port and IP address are validated but the resulting messages are thrown away, so the operator never learns which field is concerned.

Every opened context must be completed, and a supported device must always get a write attempt. Validation messages for both fields must appear in the job log. The exception, fault status and failure texts stay as they are.

The job has one purpose: get the syslog settings onto the device, or say clearly why they did not get there. Reading performTask with that in mind, I find two paths where it knows something and keeps it to itself. One is after the job context is created, the other is in the branch for a device that lacks feature 53.

The first path starts with a guard that throws when isFeatureSupportedForOnlineDevice returns false for feature 53. Past that guard, the job manager creates a context, and then the same question is put to the device again. The try block, with the finally that calls setJobComplete, sits inside that second condition. There is no else.

So if the first answer is true and the second is false, the context exists, writeSyslogServerConfigToDevice is not called, setJobComplete is not called, and performTask returns normally. Nothing in that path calls failed or sets the job state. The framework probably then counts the job as successful, which is the worst reading an operator could get from a write that never started.

Whether the two answers can really differ depends on how the device works out its support. The method name speaks of an online device, so the answer probably follows live state, and I would rather not rely on it being stable between two calls. Even if it never changes, the second check buys nothing, because the first one has already thrown for every unsupported device.

I could keep the second check and add an else that completes the context and fails the job. That would need a new failure text and a second way of treating the same condition, next to a guard that already handles it with an exception. Asking once and then writing is simpler. If the device has changed its mind by then, the write is still attempted, and any exception it raises lands in the catch block that already reports such failures.

The second path is the unsupported branch. It calls validateDefaultPort and, if that list is empty, validateDefaultSyslogServerIpAddr. The result only chooses between two throw statements that carry the same error code and the same arguments. The validators build messages that can name the field, and none of them goes anywhere. The operator sees that the feature is not supported, but not which configured value the validation has something to say about.

Those messages belong in the job log, since that is where this job already puts its failure texts through log().failed. I considered joining them onto the fault text of the configuration or onto the exception arguments. Both would alter texts that others may read or match, and the exception arguments probably feed a fixed lexicon pattern. Separate log entries leave the status text and the exception alone, and the two identical throws collapse into the one that remains.

Take a device without the feature and a port for which validateDefaultPort returns one message, while the address returns none. At present the condition is false because the first list has one entry, the second validator is not even called, and the exception is thrown with the message lost. With the new behaviour the job log gets that one message and the same exception follows. If both fields yield a message, the log gets two entries, the port first and then the address. If neither does, the log gets no extra entry and the exception is the same again.

A consequence is that the address is now validated even when the port already has a message, because the short-circuit goes away. That is needed, since stopping at the first field would hide the second. The validation takes values from the configuration and returns text, so I expect no side effect from the additional call.

For the other example, take a supported device whose answers are true and then false. Today one context is created, zero writes are attempted and zero contexts are completed. Afterwards the question is asked once, one context is created, one write is attempted and that context is completed in the finally block. With two true answers, which is the ordinary case, the sequence of create, write and complete is what it is now.

I want the write to live in its own private method, with the context creation directly followed by the try. That makes the pairing of opening and completing easy to see, and performTask then reads as its checks followed by one call. The method declares throws Exception because performTask does so too, and creating the context stays outside the try: if creation itself throws, there is no context to complete and the exception should leave performTask as it does today.

The catch block keeps its order: sync status to configurationModified, log entry, fault status, then the failed state. The failure text is built twice from the same key and device name, so I build it once and use it for both. The pair of calls that ends the job as failed occurs in three places, for the missing configuration, the missing job manager and the failed write. Giving that pair one home means the three endings cannot drift apart. It takes an Exception, which covers both the null passed by the early checks and the caught one.

Callers need no change. The syslog configuration component builds this job from IP settings and a device, and an existing test expects such a job to end in success; neither the constructors nor the success path is affected. The comments need attention, though: the one announcing that feature 53 is checked again becomes false, as does the one saying both branches throw alike, and the description at the top should mention the log entries and the single check.

A test should pin down the pairing first: with a device stub that answers true once and false afterwards, the write is attempted and the context is completed. A write that throws should leave the job failed, the sync status at configurationModified and the context completed. For an unsupported device I would check three configurations, with a message for the port only, for the address only and for both, and assert the log entries along with the unchanged exception and the absence of any context.

@@ -3,7 +3,9 @@
  * online device. performTask first checks that a configuration and the device's job manager exist,
  * failing the job if either is missing, then checks the device supports model feature 53, throwing
  * IrmProgramException if not. When supported, it opens a job context with the manager, writes the
- * configuration, and closes the context in a finally block. The two private helpers each turn
+ * configuration, and closes the context in a finally block. The feature is checked only once, so a
+ * write is attempted for every context that is opened. Before the exception for a missing feature
+ * is thrown, the job log gets the messages of the two validate helpers, which each turn
  * IPConfigurationHandler.validateDefaultValue's message into a list, empty when the message is
  * empty.
  */
@@ -71,6 +73,12 @@
   }
 /**
  * {@inheritDoc}
+ * <p>
+ * Checks the configuration, the job manager and the device's support for the feature, in that
+ * order, and then writes the configuration. A missing configuration, a missing job manager and a
+ * failed write each end the job as failed. A device without the feature gets no write: the job log
+ * receives the validation messages for the port and the IP address, and an IrmProgramException is
+ * thrown.
  */
   @Override
   public void performTask() throws Exception {
@@ -80,8 +88,7 @@
     if (null == syslogConfiguration) {
       log().failed(LexiconUtil.getLexicon().getText(SYSLOG_SERVER_COMMAND_FAILED));
       log().failed("Please try again.");
-      failed(null);
-      setJobState(BJobState.failed);
+      markWriteFailed(null);
       return;
     }
     BIrmBacnetDevice device = getIrmDevice();
@@ -90,10 +97,10 @@
     // written.
     if (null == jobManager) {
       log().failed(LexiconUtil.getLexicon().getText("syslog.read.jobManager.is.null", new Object[] {device.getName(), LOG_CLASS_PREFIX})); //$NON-NLS-1$
-      failed(null);
-      setJobState(BJobState.failed);
+      markWriteFailed(null);
       return;
     }
+    // This is the only check of the feature, so no later step can skip the write unnoticed.
     // The configuration's status is set to fault with the message before the throw, so the fault
     // stays on the configuration while the exception leaves performTask.
     if (!device.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53))) {//UDP_PORT_AND_SYSLOG_SERVER
@@ -102,41 +109,45 @@
       syslogConfiguration.updateStatus(BStatus.fault, s);
       LOG.log(Level.SEVERE, s);
 
-      // Both branches throw IrmProgramException with the same error code and the same arguments,
-      // the feature's display tag and the firmware version string.
-      if (validateDefaultPort(syslogConfiguration).isEmpty() &&
-          validateDefaultSyslogServerIpAddr(syslogConfiguration).isEmpty()) {
-        throw new IrmProgramException(NanoError.FEATURE_NOT_SUPPORTED_UDP_SYSLOG, "",//$NON-NLS-1$
-            new Object[] {BModelFeaturesEnum.udpPortAndSyslogServerConfig.getDisplayTag(null),
-            SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG});
-      }
+      // The exception only names the feature and the firmware version, so the messages about the
+      // single fields go to the job log first.
+      logFieldMessages(syslogConfiguration);
       throw new IrmProgramException(NanoError.FEATURE_NOT_SUPPORTED_UDP_SYSLOG, "",//$NON-NLS-1$
           new Object[] {BModelFeaturesEnum.udpPortAndSyslogServerConfig.getDisplayTag(null),
           SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG});
     }
 
+    writeInJobContext(syslogConfiguration, device, jobManager);
+  }
+/**
+ * Opens a job context, writes the configuration to the device and completes the context.
+ * The caller has already checked that the device supports the feature.
+ * @param syslogConfiguration the syslog server configuration
+ * @param device the device that the configuration is written to
+ * @param jobManager the job manager of the device
+ * @throws Exception if the context cannot be created
+ */
+  private void writeInJobContext(BSyslogServerConfiguration syslogConfiguration, BIrmBacnetDevice device,
+      NanoJobManager jobManager) throws Exception {
     NanoJobContext syslogServerContext = jobManager.create(NanoJobContext.Operation.SYSLOG_SERVER_CONFIG, true,
         LOG, device.getName());
-    // Feature 53 is checked again here, after the context has been created.
-    if (device.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53))) {
-      try {
-        syslogConfiguration.writeSyslogServerConfigToDevice(getIrmDevice());
-      } catch (Exception e) {
-        // Marking the configuration as modified shows that the device no longer matches it after
-        // the failed write.
-        syslogConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
-        log().failed(LexiconUtil.getLexicon().getText(SYSLOG_SERVER_COMMAND_FAILED, new Object[] {getIrmDevice().getDeviceName()}));
-        syslogConfiguration.updateStatus(BStatus.fault,
-            LexiconUtil.getLexicon().getText(SYSLOG_SERVER_COMMAND_FAILED, new Object[] {getIrmDevice().getDeviceName()}));
-        failed(e);
-        setJobState(BJobState.failed);
-        return;
-
-      } finally {
-        // Runs after a successful write and also after the return in the catch block, so the
-        // context is completed in both cases.
-        jobManager.setJobComplete(syslogServerContext);
-      }
+    // Nothing may come between the creation of the context and this try, or the context could stay
+    // open.
+    try {
+      syslogConfiguration.writeSyslogServerConfigToDevice(device);
+    } catch (Exception e) {
+      // Marking the configuration as modified shows that the device no longer matches it after
+      // the failed write.
+      syslogConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
+      String failureText = LexiconUtil.getLexicon().getText(SYSLOG_SERVER_COMMAND_FAILED,
+          new Object[] {device.getDeviceName()});
+      log().failed(failureText);
+      syslogConfiguration.updateStatus(BStatus.fault, failureText);
+      markWriteFailed(e);
+    } finally {
+      // Runs after a successful write and also after a failed one, so the context is completed in
+      // both cases.
+      jobManager.setJobComplete(syslogServerContext);
     }
   }
 /**
@@ -170,4 +181,24 @@
     }
     return errorMessages;
   }
+/**
+ * Writes the validation messages of the port and the IP address to the job log, the port first.
+ * Both fields are always validated, so a message for one does not hide a message for the other.
+ * @param syslogConfiguration the syslog server configuration
+ */
+  private void logFieldMessages(BSyslogServerConfiguration syslogConfiguration) {
+    List<String> fieldMessages = new ArrayList<>(validateDefaultPort(syslogConfiguration));
+    fieldMessages.addAll(validateDefaultSyslogServerIpAddr(syslogConfiguration));
+    for (String fieldMessage : fieldMessages) {
+      log().failed(fieldMessage);
+    }
+  }
+/**
+ * Ends the job as failed. The reason has to be in the job log already.
+ * @param cause the exception that stopped the write, null if a check failed before the write
+ */
+  private void markWriteFailed(Exception cause) {
+    failed(cause);
+    setJobState(BJobState.failed);
+  }
 }
